The last page of the Dueros setup flow spells out its few decisions more than once. What Next does is buried in nested branches on bare numbers, with returns on every path and the same finish call written twice. The settings icon is hidden during setup and then immediately given its real visibility elsewhere, and the device name is worked out through repeated lookups. Please simplify this so each decision is stated once and can be read at a glance. Everything the user sees, and every way Next leaves the page, must stay exactly as it is.

The page makes three small decisions: how Next leaves the flow, whether the settings icon is shown, and which text names the device. None of them is wrong today, but each is stated in a roundabout way, and the click handler is by far the worst. I want each rule to have one home, with no difference in what the page does.

The handler reads the activity first, then checks whether the clicked view is nextButton. Inside that branch it returns if the activity is null, then tests dataInfo.fromAddr against 1, then 0, then 2, with the last test nested in an else. Nearly every path ends in its own return, including returns directly after an if whose body already returns. A reader has to trace all of them to learn that the whole thing has only four outcomes: show the network-switch page, close the pager pages, finish the activity, or do nothing.

The finish call appears twice for that reason. With fromAddr 1 the activity is finished when any of the three network-switch conditions fails, and with fromAddr 2 it is finished always. These are the same outcome reached from two values, and the nesting hides that. If I order the tests so that the network-switch case comes before a combined test for 1 or 2, a single finish call covers both.

The listener then only has to tell the two controls apart. Next goes to endFlowFromNext, the settings icon goes to showDeviceSettings, and any other view still does nothing. I keep one shared listener under its present name, clickListener, because the field is not private and splitting it in two would gain little. The activity lookup moves into the Next path, since the settings path never uses it, and with it goes the comment that has to explain why it is read so early.

The bare 0, 1 and 2 deserve names. I name them for what Next does with them on this page, EXIT_CLOSE_PAGES, EXIT_LINK_DEVICE and EXIT_FINISH, rather than for where the user came from. The handler shows the exits clearly, while the wider meaning of fromAddr is decided somewhere else and I would only be guessing at it. They are private constants with the same numeric values, so whatever sets the field is unaffected.

I consider a switch on fromAddr, which is the obvious shape for three values. It would need either a fall-through from the link-device case into the finish case or a second finish call, and the second call is the repetition I am trying to remove. An if chain says it plainly. It also keeps using == just as the present lines do, so it makes no new demand on the declared type of the field.

The three network-switch conditions move together into canShowNetworkSwitch, in the same order: the AppConfig flag, then the Android O check, then the instanceof test. The short-circuiting is therefore the same, and the platform check still runs only when the flag is on. The cast to LinkDeviceAddActivity in endFlowFromNext stays safe because it is reached only after that method has answered true, and the instanceof test is part of that answer.

Take fromAddr 1 on a device below Android O, hosted by LinkDeviceAddActivity with the flag on. Today the first comparison matches, the combined condition is false because of the platform check, and the else branch finishes the activity. In the new chain the test for 0 fails, the link-device test fails because canShowNetworkSwitch returns false, and the next test matches on EXIT_LINK_DEVICE and finishes the activity. On Android O or above with the same flag and host, both versions show a new FragDirectSwitchNetwork_Android_O with false as the second argument, and neither finishes the activity.

Now take fromAddr 0 with a host that is not a MusicContentPagersActivity. Today the instanceof check fails and the plain return leaves the page open. In the new chain the first branch is entered on the value alone, the inner instanceof check fails, and nothing else runs, because the later tests are else branches. Joining the host check to the test for 0 would give the same result, since no later test matches 0, but I keep it inside the branch so that the value alone picks the exit. With fromAddr 3, no test matches in either version and Next does nothing.

The settings icon is the second duplicated decision. During initViews it is set to INVISIBLE, and the comment beside that line admits that the hide does not last, because applyTheme sets it again from AppConfig.settingsButtonEnabled. The class runs inflate, initViews, bindListeners and applyTheme in one go inside onCreateView and only then returns the root view, so the temporary value is never drawn. I drop it. If something else called initViews alone, the icon would simply keep the visibility it already has; that is probably never done, but a quick search for such a call is worthwhile.

The real visibility rule sits at the end of applyButtonSkin, which is otherwise about the Next button, and it uses the numbers 0 and 4 with a comment to translate them. I give it its own method, applySettingVisibility, with View.VISIBLE and View.INVISIBLE, so the comment no longer has to decode anything. applyTheme calls it straight after applyButtonSkin, which keeps the order of effects and also keeps the icon in step whenever the theme is applied again. I leave settingView without a null check, as now, and carry over the remark that initViews has to run first.

The device name is the smallest of the three. The present lines read dataInfo.deviceItem three times, assign the name, perhaps overwrite it, and only then check whether there is a label to write to. One local item, one combined guard and one conditional expression say the same. An item with an empty Name and an ssidName of "Speaker_01" gives "Speaker_01" before and after, and an item whose Name is "Kitchen" gives "Kitchen". A missing item or a missing label still means no text is set.

As for callers, FragDuerosNearSuccess_Tips1 creates this page with the no-argument constructor and holds it as a FragDuerosBase. I add no constructor and change no overridden signature, so that keeps working. The new methods are private and their names are specific to this page, which makes a clash with something inherited from the base class unlikely, though the compiler would settle that at once.

A test should pin the table of exits: values 0, 1, 2 and 3, each with the matching host and with another host, and value 1 with each network-switch condition turned off in turn. It should also check that Next on a detached fragment does nothing, since the null check on the activity comes before dataInfo is read and has to stay there. For the icon it is enough to build the view with settingsButtonEnabled true and then false and check for VISIBLE and INVISIBLE. The name needs three cases: Name filled, Name empty, and no device item.

@@ -33,51 +33,21 @@
 import config.ThemeColors;
 
 public class FragDuerosNearSuccess_Tips2 extends FragDuerosBase {
+    // Values of dataInfo.fromAddr, named for what Next does with them on this page.
+    private static final int EXIT_CLOSE_PAGES = 0;
+    private static final int EXIT_LINK_DEVICE = 1;
+    private static final int EXIT_FINISH = 2;
+
     private TextView deviceNameView;
     Button nextButton;
     private ImageView settingView;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The activity is read before the branch, but only the Next path checks it for null.
-            // The settings path does not use it.
-            Activity activity = FragDuerosNearSuccess_Tips2.this.getActivity();
+            // A click from any view other than the two known controls does nothing.
             if (v == FragDuerosNearSuccess_Tips2.this.nextButton) {
-                if (activity == null) {
-                    return;
-                }
-                if (FragDuerosNearSuccess_Tips2.this.dataInfo.fromAddr == 1) {
-                    // All three conditions must hold to show the network-switch page. If any one
-                    // fails, for example on a device below Android O, the activity is finished.
-                    if (AppConfig.directSwitchNetworkEnabled && NetworkUtils2.isAndroidOOrAbove() && (activity instanceof LinkDeviceAddActivity)) {
-                        FragDirectSwitchNetwork_Android_O dlgFull = new FragDirectSwitchNetwork_Android_O();
-                        ((LinkDeviceAddActivity) activity).showFragment(dlgFull, false);
-                        return;
-                    } else {
-                        activity.finish();
-                        return;
-                    }
-                }
-                // With fromAddr 0, the pages are only closed when the host is a
-                // MusicContentPagersActivity. Any other host leaves the page open.
-                if (FragDuerosNearSuccess_Tips2.this.dataInfo.fromAddr == 0) {
-                    if (activity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) activity).closePages(true);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (FragDuerosNearSuccess_Tips2.this.dataInfo.fromAddr == 2) {
-                        activity.finish();
-                        return;
-                    }
-                    // Any fromAddr other than 0, 1 or 2 (for example 3) makes Next do nothing.
-                    return;
-                }
-            }
-            // A click from any view other than the two known controls falls through and does
-            // nothing.
-            if (v == FragDuerosNearSuccess_Tips2.this.settingView) {
+                FragDuerosNearSuccess_Tips2.this.endFlowFromNext();
+            } else if (v == FragDuerosNearSuccess_Tips2.this.settingView) {
                 FragDuerosNearSuccess_Tips2.this.showDeviceSettings();
             }
         }
@@ -93,9 +63,11 @@
             this.nextButton.setBackground(bg11);
             this.nextButton.setTextColor(ThemeColors.buttonTextColor);
         }
-        // 0 is VISIBLE and 4 is INVISIBLE. settingView is not null-checked here, so initViews must
-        // have assigned it first.
-        this.settingView.setVisibility(AppConfig.settingsButtonEnabled ? 0 : 4);
+    }
+
+    // settingView is not null-checked here, so initViews must have assigned it first.
+    private void applySettingVisibility() {
+        this.settingView.setVisibility(AppConfig.settingsButtonEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,20 +79,12 @@
         // The button label is read by key through SkinResources so that it follows the active
         // skin.
         this.nextButton.setText(SkinResources.getString("dueros_Next"));
-        // This hide does not last. applyTheme runs afterwards, and applyButtonSkin sets settingView
-        // again from AppConfig.settingsButtonEnabled.
-        this.settingView.setVisibility(View.INVISIBLE);
-        if (this.dataInfo.deviceItem != null) {
-            DeviceItem deviceItem = this.dataInfo.deviceItem;
-            String name = deviceItem.Name;
-            // Uses ssidName when the device's Name is empty. The label is only set when the layout
-            // contains device_name.
-            if (StringUtils.isEmpty(deviceItem.Name)) {
-                name = this.dataInfo.deviceItem.ssidName;
-            }
-            if (this.deviceNameView != null) {
-                SkinTextHelper.setText(this.deviceNameView, name, 0);
-            }
+        DeviceItem deviceItem = this.dataInfo.deviceItem;
+        // Uses ssidName when the device's Name is empty. The label is only set when the layout
+        // contains device_name.
+        if (deviceItem != null && this.deviceNameView != null) {
+            String name = StringUtils.isEmpty(deviceItem.Name) ? deviceItem.ssidName : deviceItem.Name;
+            SkinTextHelper.setText(this.deviceNameView, name, 0);
         }
     }
 
@@ -134,6 +98,7 @@
     @Override
     public void applyTheme() {
         applyButtonSkin();
+        applySettingVisibility();
     }
 
     @Override
@@ -146,4 +111,30 @@
         applyTheme();
         return this.rootView;
     }
+
+    // Leaves the page after a click on Next. Any fromAddr without an EXIT_ constant (for example 3)
+    // makes Next do nothing.
+    private void endFlowFromNext() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.dataInfo.fromAddr == EXIT_CLOSE_PAGES) {
+            // Any host other than MusicContentPagersActivity leaves the page open.
+            if (activity instanceof MusicContentPagersActivity) {
+                ((MusicContentPagersActivity) activity).closePages(true);
+            }
+        } else if (this.dataInfo.fromAddr == EXIT_LINK_DEVICE && canShowNetworkSwitch(activity)) {
+            ((LinkDeviceAddActivity) activity).showFragment(new FragDirectSwitchNetwork_Android_O(), false);
+        } else if (this.dataInfo.fromAddr == EXIT_LINK_DEVICE || this.dataInfo.fromAddr == EXIT_FINISH) {
+            activity.finish();
+        }
+    }
+
+    // All three conditions must hold to show the network-switch page. The last one also makes the
+    // cast to LinkDeviceAddActivity in endFlowFromNext safe.
+    private boolean canShowNetworkSwitch(Activity activity) {
+        return AppConfig.directSwitchNetworkEnabled && NetworkUtils2.isAndroidOOrAbove()
+                && (activity instanceof LinkDeviceAddActivity);
+    }
 }
